The exit prompt on the manual join guide screen gives unreliable results. Tapping cancel and then deciding to stay leaves an exit noted in tracking, so a later join is uploaded as if the user had also left. Leaving with the back key uploads a report with no exit in it at all. The prompt also disappears when the activity is recreated while it is open. Tracking should report an exit exactly when the user confirms one, whichever way the prompt was opened, and an open prompt should still be there after recreation.

The screen has two outcomes worth tracking: the user joins the access point, or the user leaves. Both go through one shared field, `mLogTracker`, which each handler creates if it is null and which becomes null again after an upload. That works only if every event recorded in the logger is followed by its own upload. The cancel path breaks that assumption.

In `onClickCancel` the present code calls `recordExistClick()` straight away and then `onBackPressed()`. According to the class comment, that only opens a prompt, and only its confirm action leaves the screen. So the exit is recorded at the moment the user asks about leaving, not when they leave. If they decline, the listener's `cancel` body is empty, and the logger stays in the field with an exit already inside.

Take the sequence cancel, decline, join. Today the first tap creates a logger and records the exit. Declining does nothing, and the join handler finds the field non-null and reuses it. It adds the button click and `recordAddHotspotResult(false)`, then uploads. One upload therefore carries both an exit and a join, although the user never left. With the new code, that sequence uploads a logger holding only the button click and the false hotspot result.

The opposite fault shows up with the back key. Take back, then confirm, on a fresh screen. Nothing on that path calls `recordExistClick()`, so the confirm handler finds a null field, creates a logger and uploads it with no event recorded by this screen. The same decision reached through the cancel button does carry the exit. With the new code both routes upload a logger on which `recordExistClick()` has been called once.

A third sequence is cancel, decline, cancel, confirm. Today `recordExistClick()` runs twice on the same logger before the upload. Whether that counts as two exits or overwrites the first depends on the logger, which I would have to check, but the screen should not rely on it. Recording in the confirm handler makes it one call for one exit.

The common cause is that the recording sits at the question and the upload sits at the answer, with a field bridging the two. I want both at the answer. Confirm is the one point that every exit passes through, so a small `uploadExitLog()` called there covers the cancel button and the back key without either needing to know about tracking.

Once that is done, nothing has to survive from one handler to another, so the shared field has no purpose. Each upload can build a local logger, record into it and send it. I considered keeping the field and setting it to null when the prompt is declined. That fixes the mixed join report but leaves the back key without an exit, and it keeps a state that every future handler has to remember to reset.

Another option is to record the exit in `onBackPressed()`, since both routes pass through it. That would cover the back key, but it would still record before the user has answered, so a declined prompt would continue to contaminate the next upload. Confirm is the better place because it is the first moment at which the exit is a fact.

This moves the time at which `recordExistClick()` is called from the cancel tap to the confirm tap. If the logger stamps events with a time, the exit will carry a slightly later one, which is worth checking with whoever reads the reports. The existing method is still the one used, so the kind of event sent does not change, only when it appears. A declined prompt no longer leaves any trace in tracking, and that is intended.

The prompt has a second weakness, in its lifetime. The dialog lives only in `mExitDialog`, and `onCreate` ends at `initData()` with nothing that brings the prompt back. If the activity is recreated with the question open, for example after a configuration change it does not handle itself, the new instance starts without it. The old instance also does not close its dialog here, so a window may be left attached to an activity that is gone.

For that I save one boolean in `onSaveInstanceState`, true only when the dialog exists and is showing. `onRestoreInstanceState` reads it with a default of false and calls `showExitTips()` when it is set. Reusing that method means the restored prompt gets the same text and the same listener as a fresh one. With the question open, the saved value is true and the prompt returns; with it declined or never opened, the value is false and the guide appears alone.

`onDestroy` then dismisses a dialog that is still showing before calling super. The order is safe for the saved flag, because state is saved before the activity is destroyed, so the dismissal cannot turn a true into a false. It also covers a confirmed exit if the dialog happens to be open when the activity finishes. Dismissing is not an answer from the user, and it touches no tracking, since the only exit upload sits in `confirm`.

Restoring the prompt matters for tracking too. Because nothing is recorded until confirm, there is no half-filled logger to carry across recreation; a single flag is enough. Had the exit still been recorded at the cancel tap, the new instance would have lost it with the field, and a confirm after recreation would have uploaded a report without an exit. The class comment has to describe the new rule, as it currently explains the lazily created logger.

A test should pin down the sequences above by the calls on the logger. Cancel, decline, join must produce one upload without `recordExistClick()`. Back then confirm, and cancel then confirm, must each produce one upload with exactly one such call, followed by `backToMain(1, false, 0)`. Declining alone must upload nothing. For the lifetime part, recreating the activity with the prompt open should show it again, recreating it after a decline should not, and confirming the restored prompt should upload the exit once.

@@ -4,8 +4,9 @@
  * uploads it, and routes to the guided AP connection screen with the same setup info. Cancel and
  * the back key both open an exit prompt that cannot be dismissed by back or an outside touch. Only
  * its confirm action uploads tracking and leaves through backToMain, so back alone never closes
- * this screen. The logger is created lazily and dropped after each upload, so every upload starts
- * from a fresh one.
+ * this screen. Every upload uses a logger of its own: join reports the join, and a confirmed exit
+ * reports the exit however the prompt was opened, while a declined prompt reports nothing. A prompt
+ * that is open when the activity is recreated is shown again.
  */
 package com.dalvafen.device.activity;
 
@@ -24,6 +25,11 @@
 public class X35ManualConnectDeviceApGuideActivity extends BaseActivity {
 
     /**
+     * Saved-state key telling whether the exit prompt was open when the state was saved.
+     */
+    private static final String STATE_EXIT_TIPS_SHOWING = "STATE_EXIT_TIPS_SHOWING";
+
+    /**
      * Read from the intent in initData and passed on unchanged to the next screen; it is null if
      * the extra was not supplied.
      */
@@ -31,11 +37,8 @@
     private DeviceActivityX35ManualConnectDeviceApGuideBinding mBinding;
 
     /**
-     * Each handler that needs it creates it on demand, and it is reset to null after every upload,
-     * so later events build a new logger.
+     * Built the first time the exit prompt is needed and reused after that; null until then.
      */
-    private AutoConnDeviceWiFiLogger mLogTracker = null;
-
     private CommonTipDialog mExitDialog;
 
     @Override
@@ -46,6 +49,34 @@
         initData();
     }
 
+    /**
+     * Brings back the exit prompt if the previous instance was recreated while it was open.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_EXIT_TIPS_SHOWING, false)) {
+            showExitTips();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean exitTipsShowing = mExitDialog != null && mExitDialog.isShowing();
+        outState.putBoolean(STATE_EXIT_TIPS_SHOWING, exitTipsShowing);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity window. The state is already saved by now, so
+        // closing it here does not stop a recreated instance from showing it again.
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            mExitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initData() {
         mSetupInfo = (DeviceSetupInfo) getIntent().getSerializableExtra("INTENT_SETUP_INFO");
         mBinding.joinTv.setOnClickListener(this::onClickJoin);
@@ -54,21 +85,16 @@
 
 
     protected void onClickJoin(View v) {
-        if (mLogTracker == null) {
-            mLogTracker = new AutoConnDeviceWiFiLogger();
-        }
+        AutoConnDeviceWiFiLogger logTracker = new AutoConnDeviceWiFiLogger();
 
         /**** 开始记录页面埋点 *****/
         //点击了 加入
-        mLogTracker.recordClickBtn("\u52a0\u5165");
+        logTracker.recordClickBtn("\u52a0\u5165");
         //记录添完成 的状态
-        mLogTracker.recordAddHotspotResult(false);
+        logTracker.recordAddHotspotResult(false);
 
         // 日志-埋点日志上传
-        mLogTracker.upload();
-        // Cleared after upload so a later cancel or exit confirm builds a new logger instead of
-        // reusing the one already sent.
-        mLogTracker = null;
+        logTracker.upload();
 
         RouterUtil.build("/ModuleDevice/X35ConnectDeviceAPGuidedActivity")
                 .withSerializable("INTENT_SETUP_INFO", mSetupInfo)
@@ -76,13 +102,7 @@
     }
 
     protected void onClickCancel(View v) {
-        if (mLogTracker == null) {
-            mLogTracker = new AutoConnDeviceWiFiLogger();
-        }
-
-        //退出配网
-        mLogTracker.recordExistClick();
-
+        // Only asks whether to leave; the exit is recorded once the prompt is confirmed.
         onBackPressed();
     }
 
@@ -107,19 +127,13 @@
             mExitDialog.setClickListener(new CommonTipDialog.ClickListener() {
                 @Override
                 public void confirm(View v) {
-                    // 日志-埋点日志上传
-                    if (mLogTracker == null) {
-                        mLogTracker = new AutoConnDeviceWiFiLogger();
-                    }
-                    mLogTracker.upload();
-                    mLogTracker = null;
-
+                    uploadExitLog();
                     backToMain(1, false, 0);
                 }
 
                 @Override
                 public void cancel(View v) {
-
+                    // The user stays: nothing has been recorded, so there is nothing to undo.
                 }
 
                 @Override
@@ -133,6 +147,19 @@
         }
     }
 
+    /**
+     * Reports a confirmed exit. Called from the prompt's confirm action only, so the cancel button
+     * and the back key are tracked alike.
+     */
+    private void uploadExitLog() {
+        AutoConnDeviceWiFiLogger logTracker = new AutoConnDeviceWiFiLogger();
+        //退出配网
+        logTracker.recordExistClick();
+
+        // 日志-埋点日志上传
+        logTracker.upload();
+    }
+
     @Override
     protected int getStatusBarColor() {
         return getResources().getColor(R.color.src_c56);
